The star always fills only half of its piece: its tips never come closer than a quarter of the width to the left and right edges, so most of the cell stays empty. Callers need a way to draw the star larger or smaller inside the same padded piece, with today's look kept as the default.

Today getPath places every point at getLeft() or getTop() plus getWidth()/2 times a fixed factor. The factors run from 0.50 to 1.50 horizontally and from 0.50 to 1.45 vertically, so the star always covers the middle half of the width. Nothing in the piece lets a caller change that. Padding only shrinks the whole square, so it cannot make the star fill more of it.

I want to add a scale factor that defaults to 1, with a public setter. The natural reference point for scaling is the center. Since getLeft() + getWidth()/2 equals center.x, and the same holds vertically, each point can be written as getCenterX() or getCenterY() plus (factor − 1) times a half-width that is multiplied by the scale. At scale 1 this gives the same geometry as now. I could instead scale around the top-left corner, but then the star would drift off-centre as it grows. Transforming the finished path with a matrix would work too, but it would also transform the clip difference. The coordinates are already hand-written, so the direct form is simpler.

The scale must keep the star inside the piece. The apex sits 0.50 scaled half-widths above the center, the side tips 0.50 to either side, and the lower tips 0.45 below. At scale 2 the apex and side tips meet the top, left and right edges exactly, so I clamp the setter to the range 0 to 2. The copy constructor copies size and center, so it should carry the scale as well. The comments in getPath that quote the example numbers need to say that they hold at scale 1. A test should check that the default path is unchanged, and that the apex and side tips land on the edges at scale 2.

Take bounds (0,0,200,100) with padding 5. Then left is 55, top is 5, width is 90 and the center is (100,50). At the default scale the star runs in x from 77.5 to 122.5, the apex is at (100, 27.5) and the lower tips are at y 70.25, just as the current lines produce. At scale 2 the half-width becomes 90. The star then runs in x from 55 to 145, the apex reaches (100, 5) on the top edge, and the lower tips sit at y 90.5, inside the bottom edge at 95. A request for scale 3 is held at 2.

@@ -38,6 +38,11 @@
 
     private float padding;
 
+    /**
+     * How large the star is drawn relative to the piece; 1 keeps the default proportions
+     */
+    private float starScale = 1f;
+
 
     StarPiece(){
 
@@ -59,6 +64,7 @@
     StarPiece(StarPiece piece){
         this.center = piece.center;
         this.size = piece.size;
+        this.starScale = piece.starScale;
     }
 
     StarPiece(RectF bounds){
@@ -111,20 +117,32 @@
         this.clipPath = new Path(path);
     }
 
+    /**
+     * Sets how large the star is drawn inside the piece. 1 keeps the default star, which spans
+     * half the piece width; 2 makes it touch the left, right and top edges. Values are clamped
+     * to the range 0 to 2 so the star never leaves the piece.
+     */
+    public void setStarScale(float scale) {
+        this.starScale = Math.max(0f, Math.min(2f, scale));
+    }
+
     @Override
     public Path getPath() {
         path.reset();
-        // Points in half-widths from the piece's top-left corner, so the star sits centred in it.
-        path.moveTo(getLeft() + getWidth() / 2 * 0.50f, getTop() + getWidth() / 2 * 0.84f);
-        // Both coordinates scale by getWidth()/2, which works because width and height are equal;
-        // x spans width/4 to 3·width/4.
-        path.lineTo(getLeft() + getWidth() / 2 * 1.50f, getTop() + getWidth() / 2 * 0.84f);
-        path.lineTo(getLeft() + getWidth() / 2 * 0.68f, getTop() + getWidth() / 2 * 1.45f);
-        // The apex sits at half a half-width below the top, centred horizontally; with left 55,
-        // top 5 and width 90 it lands at (100, 27.5).
-        path.lineTo(getLeft() + getWidth() / 2 * 1.00f, getTop() + getWidth() / 2 * 0.50f);
-        path.lineTo(getLeft() + getWidth() / 2 * 1.32f, getTop() + getWidth() / 2 * 1.45f);
-        path.lineTo(getLeft() + getWidth() / 2 * 0.50f, getTop() + getWidth() / 2 * 0.84f);
+        // Points are offsets from the piece's center in scaled half-widths, so the star sits
+        // centred in it; at scale 1 x spans width/4 to 3·width/4.
+        float half = getWidth() / 2 * starScale;
+        float cx = getCenterX();
+        float cy = getCenterY();
+        path.moveTo(cx - half * 0.50f, cy - half * 0.16f);
+        // Both coordinates scale by half, which works because width and height are equal.
+        path.lineTo(cx + half * 0.50f, cy - half * 0.16f);
+        path.lineTo(cx - half * 0.32f, cy + half * 0.45f);
+        // The apex sits half a scaled half-width above the center; with left 55, top 5,
+        // width 90 and scale 1 it lands at (100, 27.5).
+        path.lineTo(cx, cy - half * 0.50f);
+        path.lineTo(cx + half * 0.32f, cy + half * 0.45f);
+        path.lineTo(cx - half * 0.50f, cy - half * 0.16f);
         // The closing lineTo already returns to the start point, and close() marks the contour as
         // closed for filling and the clip operation.
         path.close();
